Every time the company screen is opened afresh, the user has to type the company name again, even if the same name was accepted on this device before. People who return to this screen almost always want the same company, and a retyped name is easy to misspell.

The screen should open with the last accepted company name already in the field, still editable and not submitted automatically. Only names that get the user through to login should be kept. If the kept name is later rejected, it should no longer be offered. Existing ways of opening the screen must keep working.

In the present code, the company name exists only in the text field. checkCompany reads etCompanyName.text.toString(), passes the string straight to viewModel.checkCompany and keeps no copy of it. When a company is accepted, onGettingCompany does nothing except call startLoginActivity, so the name that just worked is not stored anywhere by this screen. onCreate sets the content view, registers the observer and wires btnNext, but it never puts any text into the field.

The result is that a fresh start of the screen offers no help to someone who has been through it before. SplashActivity opens this screen through getStartIntent(this) in one of its branches, probably when no company is set up, and that can happen more than once on the same device. Each time, the user types the full name from memory.

The name has to outlive the activity and the process, so a field or the saved instance state is not enough. I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). They are part of the platform, they need no new collaborator, and they keep this small convenience apart from whatever the rest of the app stores about the chosen company. Passing a name through getStartIntent would be the other obvious route, but then every caller would have to know the name, and SplashActivity passes only a context today.

The main question is which string to store on success. Reading etCompanyName again inside onGettingCompany looks simplest, but nothing in checkCompany disables the field, so the user can edit it between the request and the result. I therefore record the string in submittedName at the moment it is sent, and the code that handles the result uses that value. The view model receives exactly the same string as before, because checkCompany reads the field once and uses that one value for both purposes.

Two examples show the difference. Suppose the user types "demo", it is accepted, and the screen is later started afresh. Under the present lines, onCreate leaves the field as the layout defines it, which is probably empty. Under the new lines, the field holds "demo" and the cursor sits at position 4. Now suppose the user sends "demo" and changes the field to "demo2" before the acceptance arrives. Under the present lines, nothing is kept in either case. Under the new lines, "demo" is stored, whereas reading the field at that point would have stored "demo2", a name that was never checked.

Storing belongs in onGettingCompany and not in checkCompany. If I stored the name when it is sent, a misspelled name would come back on the next start, which is worse than an empty field. onGettingCompany is reached only after the isAllowedMobile comparison has passed, so being stored means that the name really led to the login screen. I store it just before startLoginActivity, and the navigation itself stays as it is.

A stored name can also go stale, because a company may be renamed or lose its mobile access. If it were offered forever, the user would have to delete it on every visit. Both rejection branches, the one that calls showCompanyNotAllowed and the one that calls showWrongCompany, therefore drop the stored name first, but only if it equals the submitted one. If "demo" is stored and the user mistypes "dmeo", the rejection of "dmeo" must leave "demo" in place. A network failure says nothing about the company, so I leave that path alone and the stored name survives it.

The conditions that decide between acceptance and rejection do not change. The check still refuses a null isAllowedMobile and any value other than 1, the return after showCompanyNotAllowed stays, and the same snackbar methods are called in the same branches. The new calls only record the outcome of a decision that has already been made.

The name is filled in only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework normally restores the text of an input field, and what the user was typing matters more than an older accepted name. I also do not start a check automatically. The user may want another company this time, and an automatic request would take that choice away. The cursor goes to the end of the text so that a correction is quick, and I take the position from etCompanyName.length() so that it stays valid even if an input filter shortens the text.

submittedName starts as null and is not carried across recreation. If a result reaches a recreated activity that has not sent anything itself, rememberSubmittedName returns early and forgetSubmittedName finds no match, so an earlier stored name is neither overwritten nor removed. The cost is that a name whose check was still running during a rotation may not be remembered. That is acceptable for a convenience, because login still goes ahead in that case.

One limit remains. If the user sends two different names in quick succession, the first result is attributed to the second name, because the result is matched only with the latest submission. Solving that would mean tying each result to its request, which probably requires changes in the view model. The worst outcome is a wrong suggestion or a lost one, and the user can still edit the field before pressing Next.

Compatibility is simple. getStartIntent keeps its signature and still builds a plain intent, so SplashActivity compiles and behaves as before. The tests that build the activity directly start with no stored name as long as preferences are empty, and showRememberedName then returns without touching the field. I also extend the header comment, because it describes what a success does and should now mention the remembered name.

A test should pin down the whole cycle. After an accepted "demo", a second fresh activity should show "demo" without having sent a check. A rejected "demo" should leave the next fresh activity without that suggestion, both for an unknown company and for one that is not allowed on mobile. A rejected "dmeo" should leave a stored "demo" intact, and so should a network error. One more case should change the field between sending and acceptance, and then assert that the submitted name is the one that comes back.

@@ -4,6 +4,8 @@
  * call reports through that one observer, including the retry from the network-error snackbar. A
  * loading state shows the progress bar and an error offers a retry. A success either opens the
  * login screen or shows a snackbar saying the company is unknown or not allowed on mobile.
+ * The last name that led to the login screen is kept on the device and filled in on the next
+ * fresh start; it is dropped again once a check rejects it.
  */
 package com.garvino.engazcrm.ui.companylogin
 
@@ -35,6 +37,17 @@
         getKoin().get<CompanyLoginViewModel>()
     }
 
+    /** Private to this activity; holds only the last accepted company name. */
+    private val namePreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The name sent with the latest check, or null if this instance has not sent one. The field
+     * stays editable while a check runs, so its text may differ from the name a result is about.
+     */
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_login)
@@ -42,6 +55,10 @@
         // observer.
         setUpObserver()
         btnNext.setOnClickListener { checkCompany() }
+        // Only on a fresh start: a recreated screen keeps whatever the user was typing.
+        if (savedInstanceState == null) {
+            showRememberedName()
+        }
         tvAboutUs.hide()
         tvAboutUs.setOnClickListener {
             startActivity(AboutUsActivity.getIntent(this))
@@ -51,7 +68,9 @@
     private fun checkCompany() {
         // Reads the field's current text on each call, so a retry sends whatever the user has
         // typed since.
-        viewModel.checkCompany(etCompanyName.text.toString())
+        val name = etCompanyName.text.toString()
+        submittedName = name
+        viewModel.checkCompany(name)
     }
 
     private fun setUpObserver() {
@@ -78,11 +97,13 @@
                                 // or a missing value all show the not-allowed snackbar and stop
                                 // here.
                                 if (result == null || result != 1) {
+                                    forgetSubmittedName()
                                     showCompanyNotAllowed()
                                     return
                                 }
                                 onGettingCompany()
                             } else {
+                                forgetSubmittedName()
                                 showWrongCompany()
                             }
                         }
@@ -124,7 +145,43 @@
     }
 
     private fun onGettingCompany() {
+        rememberSubmittedName()
         startLoginActivity()
+    }
+
+    /**
+     * Fills the field with the last accepted name, if there is one. It is not checked until the
+     * user asks for it, since another company may be wanted this time.
+     */
+    private fun showRememberedName() {
+        val name = namePreferences.getString(KEY_COMPANY_NAME, null) ?: return
+        etCompanyName.setText(name)
+        // Cursor at the end, ready for a correction.
+        etCompanyName.setSelection(etCompanyName.length())
+    }
+
+    /**
+     * Keeps the accepted name for the next fresh start. Does nothing when the result belongs to a
+     * check this instance did not send.
+     */
+    private fun rememberSubmittedName() {
+        val name = submittedName ?: return
+        namePreferences.edit()
+            .putString(KEY_COMPANY_NAME, name)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered name if it is the one just rejected. A rejected name that differs from
+     * it, such as a typing mistake, leaves it in place.
+     */
+    private fun forgetSubmittedName() {
+        val remembered = namePreferences.getString(KEY_COMPANY_NAME, null) ?: return
+        if (remembered == submittedName) {
+            namePreferences.edit()
+                .remove(KEY_COMPANY_NAME)
+                .apply()
+        }
     }
 
     private fun startLoginActivity() {
@@ -132,6 +189,9 @@
     }
 
     companion object {
+        /** Preference key of the last company name that led to the login screen. */
+        private const val KEY_COMPANY_NAME = "last_accepted_company_name"
+
         fun getStartIntent(context: Context) = Intent(context, CompanyLoginActivity::class.java)
     }
 }
